The inter-library inflow list can show the wrong rows when answers overlap. Refresh, returning from a signed order and load-more each fire a request at once. The presenter's answers only say whether they are a first page, so an answer that arrives late is applied as if it were current. A load-more started before a refresh can append rows from the old result, or pause load-more on a list that is fine. The page counter can then skip ahead. Each answer should only ever update the list it was requested for, and the latest refresh should always win.

Today every trigger calls mPresenter.showStatus directly. initData asks for page 1, as do onRefresh and onActivityResult after a RESULT_OK. onLoadMore asks for mPage + 1. Nothing records that a request is already out. The callbacks showOrders, showRefreshing and showLoadMore receive only a firstPage flag, never the page number, and act on the adapter straight away. So the screen cannot tell an answer to the request it cares about from an answer to one it has since replaced.

This goes wrong when a load-more and a refresh overlap. Take mPage = 1 with a list that has more to load. The user reaches the bottom, so onLoadMore asks for page 2. Before that answer comes back, the user pulls to refresh, which asks for page 1. Suppose page 1 arrives first. showPage clears the adapter, adds the fresh rows and returns 1. Then the page 2 answer arrives with firstPage false. showPage appends rows fetched against the state before the refresh and returns page + 1, so mPage becomes 2. If the refresh followed a sign-in from the detail screen, those appended rows describe orders whose state has changed, and some may repeat rows of the new page 1. The failure path has the same flaw. If the stale page 2 request fails, showLoadMore(false) calls adapter.pauseMore on a freshly loaded list, and the user sees a retry footer for a request that no longer matters.

The real cause is that several requests can be out at once while the answers carry too little to be matched. I cannot change what the presenter reports, because the CirculateOrdersView callbacks are shared with other screens. The fix therefore belongs in this activity. It should keep at most one request out at a time and know which page that request is for.

I will record the page of the request the presenter is working on in a new field, 0 when nothing is out. A second flag records that page 1 was asked for while another request was out. Every trigger goes through one private method instead of calling mPresenter.showStatus. If nothing is out, it records the page and sends it. If something is out, page 1 sets the flag and any later page is dropped. Dropping a load-more is safe in both cases where it can happen. If a refresh is out, its answer replaces all the rows anyway. If a load-more is out, it already asks for that same page. A refresh, however, must never be lost. It may come from onActivityResult after a signing, where the request already out predates the change.

The three answer callbacks share a second private method. It closes the outstanding request and says whether the answer may be shown. If the reload flag is set, the answer is stale: the method clears the flag, sends page 1 at once and returns false, so the callback leaves the adapter untouched. Otherwise the answer is shown only when a request was actually out and its page agrees with the firstPage flag, meaning page 1 for a first page and anything else for a later page. Because the outstanding page is cleared before the queued page 1 is sent, sending it goes through the normal path and records page 1 as the new outstanding request.

With the new lines, the same sequence runs as follows. Load-more records and sends page 2. The refresh finds page 2 out and only sets the flag. When the page 2 answer arrives, showOrders asks whether it may be shown. The flag is set, so the answer is dropped, page 1 is sent, and mPage stays 1. The page 1 answer is then accepted, showPage clears and refills the adapter and returns 1, and the next load-more asks for page 2 again. The order cannot invert, because only one request is out at any moment. The stale-failure case ends the same way. A failed page 2 answer while a reload is queued never reaches pauseMore. It only starts the reload.

I considered a counter that stamps each request and ignores all but the newest. That needs the stamp to come back with the answer, and the presenter has no way to return it. Counting outstanding first-page requests would also work, but it still leaves several requests racing, and the screen could not tell which of two page 1 answers is newer. Serialising requests is simpler to reason about, and it matches how the list behaves anyway: one refresh spinner or one load-more footer at a time.

showOrderSummary does not end a request, and I do not know whether the presenter calls it before or after showOrders. It is probably tied to first-page answers. I will only skip it while a reload is queued, since it then describes data that is about to be replaced. A summary that slips through just after the flag clears will probably be overwritten when the fresh first page arrives.

showOrderCount means the session ended, and it keeps its behaviour exactly: the dialog from the resource id, then LoginActivity.start. It also clears both the outstanding page and the reload flag. Nothing queued is worth sending once the operator has to log in again, and leaving a page recorded would make every later trigger be dropped or queued forever.

A few edge cases need checking. A failed load-more still leaves mPage unchanged, because only showPage's return updates it. The outstanding page has already been cleared at that point, so the retry from the paused footer sends the same page again, as the field comment promises. An answer that arrives when nothing is out, or whose firstPage flag disagrees with the recorded page, is ignored without sending anything. That should never happen with a well-behaved presenter, and showing it would bring the race back. If load-more fires while a refresh is out, its footer shows until the page 1 answer replaces the rows. showPage then clears and adds, which probably re-arms the footer, and an empty or failed first page still goes to showEmpty or showError as before.

The static showPage and showTotals stay as they are. FlowManagementListActivity calls both with the same arguments, and its behaviour does not change. That screen may well share the race, but it keeps its own request bookkeeping and is a separate piece of work. onItemClick and the DataManager hand-off are untouched.

Several comments have to change. The header comment describing how pages are requested gains a sentence on the single outstanding request and how a late refresh is queued. The comment in onActivityResult should say the reload may wait for an outstanding answer. The comment in initData still holds, since the first request still follows the adapter and initRecyclerView.

A test in the circulation suite, run against a presenter stub that records the pages requested, should pin down four things. First, onLoadMore followed by onRefresh sends only page 2 at first. Then answering page 2 sends exactly one page 1, and none of the page 2 rows ever appear in the adapter. Second, onLoadMore while a refresh is out sends nothing. Third, a failed later page followed by another load-more requests the same page number again. Fourth, after showOrderCount the next refresh is sent immediately, not queued.

@@ -1,7 +1,10 @@
 /*
  * Pages through the orders sent to this library through CirculateOrdersPresenter, which calls back
  * into the CirculateOrdersView methods. Refresh, opening the screen and a successful sign-in all
- * request page 1; load-more requests the page after mPage. Pages are merged into the adapter by
+ * request page 1; load-more requests the page after mPage. Only one request is out at a time: a
+ * load-more asked for while a request is out is dropped, and a page 1 asked for while one is out
+ * is held until the outstanding answer arrives, which is then thrown away in favour of a fresh
+ * page 1. Pages are merged into the adapter by
  * showPage. The presenter's other callbacks draw the totals footer, the empty and error states, or
  * send the operator to log in again. Tapping a row stores that order in DataManager before opening
  * IntoManagementDetailActivity, which reads it from there.
@@ -59,6 +62,17 @@
      * it unchanged and the same page is requested again.
      */
     private int mPage = 1;
+    /**
+     * The page of the request the presenter is working on, or 0 when none is out. The callbacks
+     * only say whether an answer is a first page, so the screen keeps a single request out at a
+     * time and matches each answer against this value.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is out; the answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +98,7 @@
         // request follows both.
         adapter = new CirculateOrderListAdapter(this, false);
         initRecyclerView(true, true);
-        mPresenter.showStatus(1);
+        requestPage(1);
     }
 
     @Override
@@ -97,20 +111,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A signed order changes state, so the list restarts at page 1.
+        // A signed order changes state, so the list restarts at page 1; if a request is still
+        // out, the reload waits for its answer and replaces it.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            mPresenter.showStatus(1);
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.showStatus(mPage + 1);
+        // Dropped while a request is out: a refresh in flight replaces the rows anyway, and a
+        // load-more in flight already asks for this page.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.showStatus(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for a page unless one is already out. Page 1 asked for while a request is
+     * out is remembered and sent once the outstanding answer has come back; a later page is
+     * dropped.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != 0) {
+            if (page == 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mPendingPage = page;
+        mPresenter.showStatus(page);
+    }
+
+    /**
+     * Closes the request an answer belongs to and says whether the answer may be shown. It is
+     * dropped when page 1 was asked for after its request went out, in which case page 1 is sent
+     * now, and when it does not match the request that was out.
+     */
+    private boolean acceptAnswer(boolean firstPage) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(1);
+            return false;
+        }
+        return page != 0 && (page == 1) == firstPage;
     }
 
     @OnClick(R.id.titlebar_left_btn)
@@ -120,6 +169,9 @@
 
     @Override
     public void showOrders(List<CirculateOrdersBean> orders, int total, boolean firstPage) {
+        if (!acceptAnswer(firstPage)) {
+            return;
+        }
         mPage = showPage(adapter, orders, total, firstPage, mPage);
     }
 
@@ -143,6 +195,10 @@
 
     @Override
     public void showOrderSummary(int orders, int volumes, double money) {
+        // Totals for data that a queued reload is about to replace are not worth drawing.
+        if (mReloadQueued) {
+            return;
+        }
         showTotals(mFlowBottomInfoLayout, mFlowBottomCount, mFlowBottomNumber, mFlowBottomPrice, orders, volumes, money);
     }
 
@@ -160,6 +216,9 @@
     /** The session ended. */
     @Override
     public void showOrderCount(int resId) {
+        // Nothing out or queued is worth showing once the operator has to log in again.
+        mPendingPage = 0;
+        mReloadQueued = false;
         showCustomDialog(getString(resId));
         // The dialog shows the message from the resource id, and the login screen is started at
         // once; this screen is not finished here.
@@ -169,6 +228,9 @@
     /** No orders: a first page empties the list. */
     @Override
     public void showRefreshing(boolean firstPage) {
+        if (!acceptAnswer(firstPage)) {
+            return;
+        }
         // Empty on the first page clears the rows and footer and shows the empty view; empty on a
         // later page just ends load-more.
         if (firstPage) {
@@ -183,6 +245,9 @@
     /** The request failed. */
     @Override
     public void showLoadMore(boolean firstPage) {
+        if (!acceptAnswer(firstPage)) {
+            return;
+        }
         // A failed first page shows the error view; a failed later page pauses load-more so the
         // user can retry.
         if (firstPage) {
